Every file fetched from a device is saved in the perimeter snapshot folder, whatever feature asked for it, so unrelated pictures mix and can share a local path. Let the caller choose which snapshot folder a download goes into. Existing callers must keep getting the perimeter folder.

DIR has the perimeter folder baked into it, and the constructor uses it both for localPath and for the folder it creates. Only the last segment of the remote path survives, minus ".jpg". So "/pic/a.jpg" and "/other/a.jpg" both become a in the perimeter folder under snapshot on external storage. The perimeter detail screen wants exactly that place, but any other feature that reuses this task has its pictures dropped among the perimeter ones, and nothing in the constructor lets it ask for somewhere else.

I split the path at the point where it stops being general. DIR ends at the snapshot folder, and the last folder name becomes a constructor argument. I could accept a complete directory path instead, but then each caller would have to build the external storage prefix and agree on a trailing slash, and downloads could scatter outside snapshot. A plain folder name is enough to keep features apart. The three-argument constructor stays and passes "perimeter" on, so the perimeter screen, which builds the task with a device, a path and itself as callback, compiles unchanged and gets the same path.

With the new argument set to "alarm", "/pic/a.jpg" is saved as snapshot/alarm/a, while the three-argument form still gives snapshot/perimeter/a. The path and the folder check have to use the same combined value; otherwise a new folder would never be created and the file would have nowhere to go. Since mkdirs makes missing parents too, a first download into a fresh folder needs no extra step. Two remote files with the same last segment still collide inside one folder, and I leave that naming rule alone.

A test should pin down that the three-argument form yields the perimeter path, that a chosen folder appears in the local path and exists after construction, and that the same remote path with two folders gives two different local paths. The folder argument is expected to be a real name: null would simply end up as a folder called "null", so I add no special meaning for it.

@@ -23,23 +23,36 @@
      * Base folder on external storage that every download is saved under; it is evaluated once for
      * each task instance.
      */
-    private final String DIR = Environment.getExternalStorageDirectory().getPath() + "/snapshot/perimeter/";
+    private final String DIR = Environment.getExternalStorageDirectory().getPath() + "/snapshot/";
+    /**
+     * Folder under DIR that is used when the caller does not choose one.
+     */
+    private static final String DEFAULT_FOLDER = "perimeter";
     private DownloadCallback callback;
     private String localPath;
     private String filePath;
 
     public DownloadDeviceFileTask(Device device, String filePath, DownloadCallback callback) {
+        this(device, filePath, DEFAULT_FOLDER, callback);
+    }
+
+    /**
+     * Saves the file in the named folder under DIR, for example "alarm"; the folder is created if
+     * it is missing.
+     */
+    public DownloadDeviceFileTask(Device device, String filePath, String folder, DownloadCallback callback) {
         this.filePath = filePath;
         this.callback = callback;
         mLoginDevice = device;
 
+        String dir = DIR + folder + "/";
         String[] sp = filePath.split("/");
-        // Keeps only the last path segment and strips ".jpg" from it, so "/pic/a.jpg" becomes DIR
+        // Keeps only the last path segment and strips ".jpg" from it, so "/pic/a.jpg" becomes dir
         // + "a". A remote path that ends in "/" makes split drop the trailing empty part, so its
         // last real segment is used instead.
-        localPath = DIR + sp[sp.length-1].replace(".jpg", "");
+        localPath = dir + sp[sp.length-1].replace(".jpg", "");
 
-        File file = new File(DIR);
+        File file = new File(dir);
         if (!file.exists()) {
             // mkdirs also creates any missing parent directories.
             file.mkdirs();
